Rebuilding a queued download from a Parcel never fails loudly. If the parcel is cut short, or the reader falls out of step with the writer, Android hands back zeros and nulls. The entry then comes back with a queue index of 0, no byte counts and random-looking flags, and nothing says which field was wrong.

The same silent acceptance applies to a negative saved-byte count and to a queue index below -1 set through the setters. Corrupt or impossible download state should fail at the point it appears, with a message that names the field, the value and the parcel position.

The parcel constructor reads twelve values in a fixed sequence: five strings, two longs, another string, two booleans stored as bytes, an int and a final boolean byte. There is no check anywhere. A Parcel read past its end does not throw. readLong and readInt return 0, readString returns null, and readByte returns 0. So a parcel that was truncated after localPath still produces an object.

That object has contentLength 0, savedBytes 0 and metadata null. paused, done and cancelled are all false, and queueIndex is 0. The last value is the worst: 0 is a real queue position, while -1 is what the class uses for "not queued yet". The broken entry is indistinguishable from the first item in the queue.

The second quiet failure is in the booleans. writeToParcel only ever writes 1 or 0 through writeByte, yet the constructor accepts any nonzero byte as true. If the read sequence drifts by one field, that leniency hides it. Suppose someone adds a field to one side and not the other, or inserts a value in a different spot. Part of an int or a string length then lands where a flag is expected and is read as true instead of being recognised as garbage. The class comment already says the two orders must stay matched, but nothing enforces it at runtime.

My plan is to make the parcel constructor verify, before every read, that the parcel still holds at least enough data for that field. If it does not, it throws android.os.BadParcelableException with the field name, the current dataPosition, the bytes left and the bytes needed. BadParcelableException is the platform's own exception for exactly this situation, and it takes a plain message string. It reads more naturally to anyone debugging a Parcelable than a generic IllegalStateException would, and it only needs one new import.

For the sizes I rely on how Parcel lays data out. A long takes 8 bytes. An int takes 4. writeByte is stored as a full int, so each flag also takes 4. A string begins with a 4-byte length prefix, where -1 marks null. I put these in three private constants so each check reads as intent and not a bare number.

For strings I can only check the prefix cheaply. A string whose body is cut off is still handed back as null by Parcel. Null strings are legal here anyway, because writeString accepts null and the constructor simply stores it. So I do not reject nulls; that would change what a valid round trip produces today.

The booleans go through a small helper. It checks that 4 bytes are available, remembers the position, reads the byte, and accepts only 0 or 1. Any other value throws BadParcelableException naming the flag, the value and the position, and says that only 0 or 1 are written.

This tightening cannot break a parcel produced by writeToParcel, since that method never emits anything else. The constructor comment currently states that any nonzero value means true. I rewrite it to describe the new rule and the exception.

Beyond pure structure, two numeric fields have values that no correct writer produces. queueIndex is either -1 or a position in the service's queue. The service assigns it from queue.size(), so it is never below -1. savedBytes is a count of bytes already on disk, so a negative number there means the value is corrupt.

I check both after reading them from the parcel. I also check them in the setters, setQueueIndex and setSavedBytes, which throw IllegalArgumentException with the offending value and the entry's url. The url is in the message so a log line identifies which download went wrong. Checking in the setters keeps the two paths consistent: an object that passed the setters always survives its own round trip through a parcel.

contentLength is deliberately left unchecked. The download task probably feeds it straight from the HTTP connection, where an unknown length comes back as -1. That task already treats a content length at or below zero as a failed download and handles it itself. Rejecting negatives there would turn a handled case into a crash.

I also leave the value constructor and markDone untouched. Both ignore some of their arguments, but changing what they store is a behaviour change outside this task. Callers that use markDone(true) and rely on default counts keep getting exactly what they get today.

Two examples make the difference concrete. Take a parcel holding only the five strings. Today it yields an entry with queueIndex 0 and both byte counts 0. With the checks, the read stops at contentLength, with a BadParcelableException saying the parcel ends before field 'contentLength', reporting the position, 0 bytes left and 8 needed.

Now take a parcel where the byte read for paused holds 5 because the reader is one field out of step. Today paused becomes true and reading carries on with misaligned data. With the checks, it throws at that flag with value 5 and its position. Likewise, setQueueIndex(-3) today silently stores -3, and afterwards it throws IllegalArgumentException saying the index must be -1 or a queue position and got -3. setQueueIndex(0) and setQueueIndex(-1) behave exactly as before.

The writeToParcel comment tells maintainers to add a matching read for any new field. I extend it to say the read must be preceded by an availability check, so new fields keep the same protection.

The Creator in the sibling class just calls new EmitDownloadFile(in), so the exceptions reach whoever unparcels the entry. That is the intended place to learn the data is bad.

A test should do four things. First, round-trip a fully populated entry, including queueIndex -1 and null metadata, and confirm every field matches. Second, truncate a written parcel at several boundaries and assert BadParcelableException with the expected field name. Third, overwrite a flag's slot with 2 and assert the flag is named. Fourth, pin the setter boundaries: -1 and 0 are accepted, -2 is rejected, and savedBytes of 0 is accepted while -1 is rejected.

@@ -6,6 +6,7 @@
  */
 package tv.wpn.biokoda.android.emitfree.download;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,28 +54,62 @@
 	private boolean cancelled = false;
 
 	/**
+	 * Smallest space a string takes in a Parcel: its length prefix (-1 for null).
+	 */
+	private static final int STRING_MIN_BYTES = 4;
+	/**
+	 * Space an int takes in a Parcel; writeByte is stored as a full int as well.
+	 */
+	private static final int INT_BYTES = 4;
+	private static final int LONG_BYTES = 8;
+
+	/**
 	 * Android looks up this public static field by name to rebuild instances from a Parcel.
 	 */
 	public static final Parcelable.Creator CREATOR = new EmitDownloadFileCreator();
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; each boolean is a byte, where
-	 * any nonzero value means true.
+	 * Reads fields in exactly the order writeToParcel writes them. Before each field the parcel
+	 * must still hold enough data for it, each boolean must be the byte 0 or 1 that writeToParcel
+	 * writes, savedBytes must not be negative and queueIndex must not be below -1. Otherwise a
+	 * BadParcelableException names the field and the parcel position, since such values mean the
+	 * parcel was cut short or read out of step with the writer.
 	 */
 	public EmitDownloadFile(final Parcel in) {
 
+		requireAvailable(in, STRING_MIN_BYTES, "url");
 		this.url = in.readString();
+		requireAvailable(in, STRING_MIN_BYTES, "title");
 		this.title = in.readString();
+		requireAvailable(in, STRING_MIN_BYTES, "extension");
 		this.extension = in.readString();
+		requireAvailable(in, STRING_MIN_BYTES, "directory");
 		this.directory = in.readString();
+		requireAvailable(in, STRING_MIN_BYTES, "localPath");
 		this.localPath = in.readString();
+		requireAvailable(in, LONG_BYTES, "contentLength");
 		this.contentLength = in.readLong();
+		requireAvailable(in, LONG_BYTES, "savedBytes");
+		final int savedPosition = in.dataPosition();
 		this.savedBytes = in.readLong();
+		if (this.savedBytes < 0) {
+			throw new BadParcelableException("EmitDownloadFile parcel has savedBytes "
+					+ this.savedBytes + " at position " + savedPosition
+					+ "; a byte count cannot be negative");
+		}
+		requireAvailable(in, STRING_MIN_BYTES, "metadata");
 		this.metadata = in.readString();
-		this.paused = in.readByte() != 0;
-		this.done = in.readByte() != 0;
+		this.paused = readFlag(in, "paused");
+		this.done = readFlag(in, "done");
+		requireAvailable(in, INT_BYTES, "queueIndex");
+		final int indexPosition = in.dataPosition();
 		this.queueIndex = in.readInt();
-		this.cancelled = in.readByte() != 0;
+		if (this.queueIndex < -1) {
+			throw new BadParcelableException("EmitDownloadFile parcel has queueIndex "
+					+ this.queueIndex + " at position " + indexPosition
+					+ "; expected -1 or a queue position");
+		}
+		this.cancelled = readFlag(in, "cancelled");
 
 	}
 
@@ -86,6 +121,11 @@
 
 	public final void setQueueIndex(final int index) {
 
+		if (index < -1) {
+			throw new IllegalArgumentException(
+					"queueIndex must be -1 (not queued) or a queue position, got " + index
+							+ " for " + this.url);
+		}
 		this.queueIndex = index;
 
 	}
@@ -124,6 +164,10 @@
 
 	public final void setSavedBytes(final long bytes) {
 
+		if (bytes < 0) {
+			throw new IllegalArgumentException("savedBytes must not be negative, got " + bytes
+					+ " for " + this.url);
+		}
 		this.savedBytes = bytes;
 
 	}
@@ -190,7 +234,8 @@
 
 	/**
 	 * Booleans are written as single bytes (1 or 0). Any field added here needs a matching read at
-	 * the same point in the parcel constructor.
+	 * the same point in the parcel constructor, preceded by a check that the parcel still holds
+	 * enough data for it, because the constructor rejects a parcel that ends early.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -209,4 +254,32 @@
 
 	}
 
+	/**
+	 * Throws a BadParcelableException naming the field if fewer than the given number of bytes
+	 * remain, instead of letting Parcel hand back zeros or null for data that is not there.
+	 */
+	private static void requireAvailable(final Parcel in, final int bytes, final String field) {
+		if (in.dataAvail() < bytes) {
+			throw new BadParcelableException("EmitDownloadFile parcel ends before field '"
+					+ field + "' at position " + in.dataPosition() + ": " + in.dataAvail()
+					+ " bytes left, " + bytes + " needed");
+		}
+	}
+
+	/**
+	 * Reads a boolean written by writeToParcel. Only 0 and 1 are ever written, so any other
+	 * byte means the reader is out of step with the writer.
+	 */
+	private static boolean readFlag(final Parcel in, final String field) {
+		requireAvailable(in, INT_BYTES, field);
+		final int position = in.dataPosition();
+		final byte value = in.readByte();
+		if (value != 0 && value != 1) {
+			throw new BadParcelableException("EmitDownloadFile parcel has byte " + value
+					+ " for flag '" + field + "' at position " + position
+					+ "; only 0 or 1 are written");
+		}
+		return value == 1;
+	}
+
 }
